Loading the video tab's settings delivers a list of channels with the recommend channel in front, but a screen cannot say which channel it wants to open on. An entry point that should land on a particular channel has to search the list itself, and has to work out alone what to do when that channel is not offered.

Let a caller name a channel by its id when loading. Along with the list, tell observers which position to show first and whether the requested channel was absent, falling back to the recommend channel. Loading without a channel must keep working as it does now.

Today `loadVideoSettings` takes no argument, and a successful load assigns `channelsLiveData` in one of two branches. When `channelConfig?.type == 0`, the list holds only `recommendChannel`. Otherwise it is `videoSettingsBean.channelList` with `recommendChannel` inserted at index 0. Neither branch says anything about where the tab should open, so a caller that wants a particular channel gets no help from the view model.

A screen could do the search on its own, but it would have to know how this list is put together. The inserted recommend channel shifts every server channel by one, and the type 0 setting drops the server channels altogether. The screen also cannot search by `uid`, because that value is built from the current time plus `channelId` and differs from load to load. `channelId` is the stable key, and the view model is where the list is assembled, so the lookup belongs here.

I add an optional `requestedChannelId` parameter to `loadVideoSettings`, with null as the default. The video tab fragment calls `loadVideoSettings()` without arguments, and that call still compiles and means "start on the recommend channel". I also put `@JvmOverloads` on the function, so the version without parameters still exists for any Java caller or already compiled code.

I pass the id as a parameter and do not store it in a property. Each call issues its own request, so two loads can overlap. With a property, the response to the first load would be matched against the id from the second. A parameter is captured by the observer of its own request, so a list and its starting channel always come from the same call. The price is that a retry after a failure has to pass the id again, and the KDoc says so.

The answer goes out through a new `initialChannelLiveData`, which carries an `InitialChannel` with a `position` and a `requestMissed` flag. A bare index would be smaller, but 0 would then mean both "nothing was requested" and "the requested channel is not there". A screen may want to tell the user about the second case and stay silent in the first. Keeping both facts in one value also means an observer never sees a position paired with a flag from another load.

Take a response whose channels have the ids 11, 12 and 13, with a config type other than 0. The present code publishes the recommend channel followed by those three and stops there. With the new code, a request for 12 publishes the same list and then position 2 with `requestMissed` false. A request for 99 publishes the same list, then position 0 with `requestMissed` true. Without a requested id the result is position 0 and `requestMissed` false.

With config type 0, a request for 12 also gives position 0 and `requestMissed` true, because the published list has a single entry. The search covers the indices from 1 up to the list size, and for a list of size 1 that range is empty, so no special case is needed. The same holds when the server sends a null `channelList`, since the existing code replaces it with an empty list before it adds the recommend channel.

The search deliberately starts at index 1. The recommend channel is created on the client, so whatever `channelId` it carries is probably just a default and not an id from the server. If a server channel happened to share that default, a search from index 0 would stop on the recommend channel and report a match for the wrong entry. Skipping the first entry rules that out, and a caller who wants the recommend channel simply passes nothing.

Order matters when publishing. `publishChannels` sets the list first and the starting channel second, so an active observer can build its tabs before it is asked to select one. The starting channel is also published when nothing was requested. If it were skipped, a load for channel 12 followed by a plain load would leave position 2 in the LiveData, and a newly attached observer would apply it to a list it was never computed from. Nothing observes the new LiveData yet, so these extra values do not affect existing screens.

I compare `channelId.toLong()` with the requested `Long`. The existing sum of `System.currentTimeMillis()` and `it.channelId` already requires a non-null numeric id, and widening it makes the comparison independent of whether the bean declares an `Int` or a `Long`. If it is already a `Long`, the conversion is redundant but harmless. The call to `orEmpty()` is there only because the property is nullable by type; a non-null list is passed through as the same instance, so `channelsLiveData` receives the object it receives today.

Tests should pin down the position for a channel in the middle of the list and for the last one, the fallback with the flag set for an unknown id, and the type 0 case with a requested id. They should also check that the list arrives before the starting channel, and that a plain load after a targeted one resets the position to 0. A final case should confirm that a server channel sharing the recommend channel's `channelId` is still found at its own position.

@@ -1,6 +1,8 @@
 /*
- * Loads the video tab's settings from VideoAPI and publishes the channel list, any activity, or a
- * failure flag through LiveData. The ColdLoadingStats singleton carries timestamps between steps:
+ * Loads the video tab's settings from VideoAPI and publishes the channel list, the channel to show
+ * first, any activity, or a failure flag through LiveData. A caller may ask for a channel by id; its
+ * position is looked up anew for every response, because it only holds for the list it was found in.
+ * The ColdLoadingStats singleton carries timestamps between steps:
  * loadVideoSettings stamps endTime before the request, and the callbacks measure against it with
  * firstFrameTime on success or playTime on failure. startTime is only read here, so it must be set
  * before loadVideoSettings runs. Each call issues a fresh request and overwrites the LiveData
@@ -27,7 +29,26 @@
     val channelsLiveData = MutableLiveData<List<VideoChannelBean>>()
     val failureLiveData = MutableLiveData<Boolean>()
 
-    fun loadVideoSettings() {
+    /**
+     * The channel to show first. It is set right after channelsLiveData on every load that delivers
+     * a list, so its position refers to the list published just before it.
+     */
+    val initialChannelLiveData = MutableLiveData<InitialChannel>()
+
+    /**
+     * [position] is an index into the published channel list. [requestMissed] is true when a channel
+     * was asked for but is not in that list; position is then 0, the recommend channel.
+     */
+    data class InitialChannel(val position: Int, val requestMissed: Boolean)
+
+    /**
+     * Requests the settings and publishes the result.
+     *
+     * @param requestedChannelId channelId of the channel to show first, or null for the recommend
+     * channel. It applies to this call only, so a retry after a failure has to pass it again.
+     */
+    @JvmOverloads
+    fun loadVideoSettings(requestedChannelId: Long? = null) {
         // endTime marks when the request starts, so both callbacks measure response time from this
         // point.
         ColdLoadingStats.getInstance().endTime = System.currentTimeMillis()
@@ -56,7 +77,9 @@
                         // A null config gives null == 0, which is false, so it takes the full-list
                         // branch.
                         if (channelConfig?.type == 0) {
-                            channelsLiveData.value = arrayListOf(recommendChannel)
+                            // Only the recommend channel is offered here, so any requested channel
+                            // counts as missed.
+                            publishChannels(arrayListOf(recommendChannel), requestedChannelId)
                         } else {
                             // forEach returns Unit, so the elvis runs only when channelList is
                             // null and replaces it with an empty list, leaving the recommend
@@ -65,7 +88,8 @@
                                 ?.forEach { it.uid = System.currentTimeMillis() + it.channelId }
                                 ?: let { videoSettingsBean.channelList = arrayListOf() }
                             videoSettingsBean.channelList?.add(0, recommendChannel)
-                            channelsLiveData.value = videoSettingsBean.channelList
+                            // channelList is never null here; orEmpty only satisfies the type.
+                            publishChannels(videoSettingsBean.channelList.orEmpty(), requestedChannelId)
                         }
 
 
@@ -97,4 +121,26 @@
                 }
             })
     }
+
+    /**
+     * Publishes the channel list and then the channel to show first. The first entry of [channels]
+     * must be the recommend channel.
+     */
+    private fun publishChannels(channels: List<VideoChannelBean>, requestedChannelId: Long?) {
+        // The list goes first, so observers have their tabs before they are told which to select.
+        channelsLiveData.value = channels
+        initialChannelLiveData.value = findInitialChannel(channels, requestedChannelId)
+    }
+
+    private fun findInitialChannel(channels: List<VideoChannelBean>, requestedChannelId: Long?): InitialChannel {
+        if (requestedChannelId == null) {
+            return InitialChannel(position = 0, requestMissed = false)
+        }
+        // The recommend channel is built on the client and has no server id, so the search starts
+        // after it.
+        val position = (1 until channels.size)
+            .firstOrNull { channels[it].channelId.toLong() == requestedChannelId }
+            ?: return InitialChannel(position = 0, requestMissed = true)
+        return InitialChannel(position, requestMissed = false)
+    }
 }
